The banner parser in PopBannerRequest repeats the same copy-making loop four times, once for each show position that SHOW_PARAMS can list. Each copy repeats the JSON key as a decimal string next to the same position as a hex value, and nothing keeps the two in step. The JUMP_DEFINE object is also read twice for every banner. Please collapse this repetition so each show position is written down once. Parsed output must stay exactly the same: the same entries, ids, positions, tag flags, order and action URLs, including for responses already stored in preferences.

Today `parseBanners` takes every kept banner and, when SHOW_PARAMS is present, reads four arrays under the keys "2097152", "4194304", "8388608" and "16777216". For each array there is its own loop. That loop copies the banner, sets the pop show to a hard-coded hex value, builds an id from the same key literal, MARKER, the base id, MARKER and the flag, and appends the copy to the list. The four loops differ only in the array variable, the key string and the hex constant. They run in a fixed order: 2M, then 4M, then 8M, then 16M.

The weak point is that each position is spelled twice, once as a decimal key and once as a hex literal. The two must agree by hand. If a future position were added by copying a block, or if one literal were mistyped, a copy would get a pop show that does not match its id prefix, and nothing would catch it. The code already says in a comment that each key is the decimal form of the pop-show value. That comment describes an invariant the code never enforces.

I want one table of the four positions as ints, in today's order, and a single loop over it. The key comes from `String.valueOf(popShow)`. All four values are positive, so this gives exactly "2097152", "4194304", "8388608" and "16777216": 0x00200000 is 2^21, 0x00400000 is 2^22, 0x00800000 is 2^23 and 0x01000000 is 2^24. The id prefix and the pop show then come from the same number and can no longer drift apart. The inner loop keeps the body it has now: copy, read the flag with `optInt`, set the pop show, build the id, set the tag flag, add to the list.

The code suggests two other routes. One is a small helper method called four times with a key, a position and an array. That still leaves four hand-written key/value pairs. Another is a map from key string to position. Since the key is fully derived from the position, a map would only store the same fact twice in a new place. A plain int array holds each position exactly once and fixes the iteration order, and the order matters here.

Order is the main thing to preserve. The list the caller passes in receives the base entry first, then every copy. Copies for 2M come before 4M and so on, whatever order the keys have inside the SHOW_PARAMS JSON object. Iterating the array in its declared order keeps that. Iterating the JSON object's keys would not, because `JSONObject` key order is not something to rely on. A position with no array is skipped with `continue`, which matches the old `null != arrayXM` guards. Keys outside the four, such as "33554432", were ignored before and are still ignored, because only table entries are looked up.

The second repetition is JUMP_DEFINE. It is read once to pass to `parseLaunchInfo` and again lower down to build the action URL. `optJSONObject` returns the same instance both times, so reading it once into a local before `parseLaunchInfo` and reusing that local for `setActionUrl` changes nothing observable. A missing JUMP_DEFINE still passes null to `parseLaunchInfo` and still leaves the action URL null. A null DATA element still fails on `object.optJSONObject` just as it does now, since I am not adding guards.

Take a worked example: a DATA element with BANNERID "77" and SHOW_PARAMS of {"16777216":[1],"4194304":[5,6]}. Today the base entry with show tag flag -1 is added first. The 4M block then adds two copies with pop show 0x00400000, ids "4194304"+MARKER+"77"+MARKER+"5" and the same ending in "6", and tag flags 5 and 6. Last, the 16M block adds one copy with pop show 0x01000000, id "16777216"+MARKER+"77"+MARKER+"1" and tag flag 1. After the change the table loop skips 0x00200000 (no array), yields the same two 4M copies, skips 0x00800000 and yields the same 16M copy. The four entries appear in the same order with identical fields.

A second example covers an empty array, {"2097152":[]}. Both versions add only the base entry, because the inner loop runs zero times. A non-numeric flag such as "x" gives `optInt` 0 in both versions, so the copy id ends in "0" and the tag flag is 0.

Nothing outside `parseBanners` changes. `parseResponseBody` still stores the holder and timestamp and calls `parseBanners` the same way. The returned CODE is untouched, and so are the `metaList` alignment and the `applyMeta` call. The stored JSON format is read exactly as before, so banners rebuilt from saved preferences come out the same. The comments that named the array variables move into the loop and are reworded so they still say what happens: the key is the decimal form of the position, and copy ids join the key, base id and flag with MARKER.

A test should feed a holder whose SHOW_PARAMS lists keys in reverse order and assert the full list. It should check the base entry with flag -1 first, then copies grouped 2M, 4M, 8M, 16M. Each copy's pop show should equal the integer value of its id prefix, and the tag flags should follow the order within each array. The test should also cover a holder without SHOW_PARAMS, an unknown key that must produce no copies, and JUMP_DEFINE present and absent, checking that the action URL is its `toString()` or null. The launch check goes through `ActionDispatcher`, so that test probably needs it to return false for the chosen JUMP_DEFINE so the banners are kept.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PopBannerRequest extends ProtocolRequest {
+
+    // Show positions that SHOW_PARAMS may list tag flags for, in the order their copies are added.
+    private static final int[] TAG_SHOW_POSITIONS = {
+        0x00200000, 0x00400000, 0x00800000, 0x01000000
+    };
 
     public PopBannerRequest(Context context) {
         super(context);
@@ -65,8 +70,8 @@
         for (int i = 0; i < count; i++) {
             JSONObject object = value.optJSONObject(i);
 
-            LaunchBaseInfo info = ActionDispatcher.getInstance().parseLaunchInfo(
-                    object.optJSONObject("JUMP_DEFINE"));
+            JSONObject jumpDefine = object.optJSONObject("JUMP_DEFINE");
+            LaunchBaseInfo info = ActionDispatcher.getInstance().parseLaunchInfo(jumpDefine);
 
             // Only banners for which `checkLaunch` returns false are kept.
             if (!ActionDispatcher.getInstance().checkLaunch(MarketApplication.getAppContext(), info)) {
@@ -103,7 +108,6 @@
                 banner.setEndTime(object.optLong("GIFENDTIME") * 1000);
                 banner.setLaunchInfo(info);
                 // The action URL stays null when JUMP_DEFINE is absent.
-                JSONObject jumpDefine = object.optJSONObject("JUMP_DEFINE");
                 banner.setActionUrl(null == jumpDefine ? null : jumpDefine.toString());
                 banner.setTimeout(object.optInt("TIME_OUT", 0));
 
@@ -113,60 +117,25 @@
                 list.add(banner);
 
                 if (null != tagContainer) {
-                    // each listed tag flag adds a copy of the banner for that show position
-                    JSONArray array2M, array4M, array8M, array16M;
-                    // Each key is the decimal form of the pop-show value its copies receive, for
-                    // example 2097152 for 0x00200000.
-                    array2M = tagContainer.optJSONArray("2097152");
-                    array4M = tagContainer.optJSONArray("4194304");
-                    array8M = tagContainer.optJSONArray("8388608");
-                    array16M = tagContainer.optJSONArray("16777216");
+                    // each listed tag flag adds a copy of the banner for that show position,
+                    // walking the positions in TAG_SHOW_POSITIONS order
+                    for (int popShow : TAG_SHOW_POSITIONS) {
+                        // Each key is the decimal form of the pop-show value its copies receive,
+                        // for example 2097152 for 0x00200000.
+                        String key = String.valueOf(popShow);
+                        JSONArray flags = tagContainer.optJSONArray(key);
+                        if (null == flags) {
+                            continue;
+                        }
 
-                    if (null != array2M) {
-                        for (int v = 0; v < array2M.length(); v++) {
+                        for (int v = 0; v < flags.length(); v++) {
                             PopBannerInfo render = banner.copy();
-                            int showFlag = array2M.optInt(v);
-                            render.setPopShow(0x00200000);
+                            int showFlag = flags.optInt(v);
+                            render.setPopShow(popShow);
                             // Copy ids join the key, the base id and the flag with MARKER. For
-                            // example, base id 77 and flag 3 give "2097152", MARKER, "77", MARKER,
-                            // "3".
-                            render.setBannerId("2097152" + FormatUtils.MARKER + banner.getBannerId() + FormatUtils.MARKER + showFlag);
-                            render.setShowTagFlag(showFlag);
-
-                            list.add(render);
-                        }
-                    }
-
-                    if (null != array4M) {
-                        for (int v = 0; v < array4M.length(); v++) {
-                            PopBannerInfo render = banner.copy();
-                            int showFlag = array4M.optInt(v);
-                            render.setPopShow(0x00400000);
-                            render.setBannerId("4194304" + FormatUtils.MARKER + banner.getBannerId() + FormatUtils.MARKER + showFlag);
-                            render.setShowTagFlag(showFlag);
-
-                            list.add(render);
-                        }
-                    }
-
-                    if (null != array8M) {
-                        for (int v = 0; v < array8M.length(); v++) {
-                            PopBannerInfo render = banner.copy();
-                            int showFlag = array8M.optInt(v);
-                            render.setPopShow(0x00800000);
-                            render.setBannerId("8388608" + FormatUtils.MARKER + banner.getBannerId() + FormatUtils.MARKER + showFlag);
-                            render.setShowTagFlag(showFlag);
-
-                            list.add(render);
-                        }
-                    }
-
-                    if (null != array16M) {
-                        for (int v = 0; v < array16M.length(); v++) {
-                            PopBannerInfo render = banner.copy();
-                            int showFlag = array16M.optInt(v);
-                            render.setPopShow(0x01000000);
-                            render.setBannerId("16777216" + FormatUtils.MARKER + banner.getBannerId() + FormatUtils.MARKER + showFlag);
+                            // example, base id 77 and flag 3 give "2097152", MARKER, "77",
+                            // MARKER, "3".
+                            render.setBannerId(key + FormatUtils.MARKER + banner.getBannerId() + FormatUtils.MARKER + showFlag);
                             render.setShowTagFlag(showFlag);
 
                             list.add(render);
